Following an author, unfollowing one or submitting a share can fail with an error that is not a ResponseThrowable, and then the caller hears nothing. Whoever waits for the result cannot clear a pending state or offer another try. Every failure of these three operations should reach the result callback with the data that operation already gives on failure, a false flag and a status code that callers can recognise as an unexpected failure. Outcomes reported today must stay as they are, and an exception thrown by the callback while it handles a success must not bring a second, contradictory answer.

The three operations here share one pattern. A success consumer builds a ResponseStatus with a true flag and passes the data on, and an error consumer does the same with a false flag, but only inside a check that the throwable is a ResponseThrowable. That check has no else branch. Anything that fails it is consumed and forgotten, and the comments on followAuthor and in submitShare say so openly.

For a caller, silence is the worst of the possible answers. ShareRequester hands in followResult::setValue and shareResult::setValue, so the result object is the only channel through which it learns how a request ends. If that method is never called, whatever observes the value keeps the state it had when the request started. It cannot tell a slow request from a dead one.

How often this happens depends on what the transformers ahead of the subscription convert. They probably turn most transport and server errors into ResponseThrowable, and that still has to be checked. I don't want the answer to depend on it, though. The error consumer accepts any Throwable, so it is the right place to guarantee that a failure is reported whatever its type.

Take followAuthor with an IllegalStateException arriving at the error consumer. Under the present lines the instanceof test is false, the body ends, and onResult is never called. Under the new lines the caller gets a DataResult with data 0 and a ResponseStatus holding "-2147483648", false and ResultSource.NETWORK. For submitShare the same exception gives null data with the same status, because null is what that method already reports on failure.

Now take a ResponseThrowable whose code is 403. Today unfollowAuthor answers with data 0, code "403" and a false flag, and afterwards it answers exactly the same. A successful follow with response code 200 still gives data 1, "200" and true. A successful share still gives the Boolean it received, with code "0". Only the case that was silent gains an answer.

The new failure needs a code of its own, since there is no response code to pass on. Every status code built here comes from String.valueOf, and callers may well parse it as a number, so a word such as "unexpected" could break them. A small value like -1 might already mean something on the server. I take String.valueOf(Integer.MIN_VALUE): it still parses as an int, and it is very unlikely to be a real code. It is public as CODE_UNEXPECTED_FAILURE, so callers compare against a name and not the digits.

The obvious small solution is an else branch in each error consumer, and it has a trap. In RxJava 2, when the success consumer throws, the subscriber disposes the upstream and passes that exception to its own error consumer. The success consumer is what calls result.onResult, so an exception from the caller's own callback comes back through the error path. Today it is dropped there, unless it happens to be a ResponseThrowable.

With a bare else branch, that sequence would first report a follow as data 1 with a true flag and then report the same follow as data 0 with a false flag. The server has accepted the request, so the second answer would be wrong, and for a value holder it would be the one that stays. The code therefore has to remember, per request, whether a success has already been handed over.

That memory is state belonging to one call, so it can't be a field of the repository, which is a single shared instance. I put it in a small private class, OutcomeReporter, created at the top of each operation around the caller's result. Its success method sets the flag before calling onResult, which matters because the exception would come out of that very call. Its failure method then returns quietly for an unexpected throwable once the flag is set.

I let that guard apply only to throwables that are not a ResponseThrowable. Those that are keep being reported unconditionally, as they are now, even after a success. This leaves the existing path untouched in every sequence, including unusual ones, and confines the new rule to the new answer. If the callback throws while it handles a failure, nothing here calls it again.

The reporter also gives the status construction one home. With the guard in place, three copies of the decision would be three chances to get the order wrong. The consumers keep only what differs between the operations: the success code and the data for each outcome. The public signatures stay as they are, so method references passed as results still fit, and I keep ResultSource.NETWORK for the new failure so that it has the same shape as the others.

Some comments have to follow. The class comment describes only ResponseThrowable failures, followAuthor promises no callback for other throwables, and the remark in submitShare's error consumer says the same. The last two would become false, and the first would be incomplete. The comment on unfollowAuthor remains true, since its data is still 0 either way and the flag still tells the outcomes apart, but it should mention the new code too. Code that reacts to a failed status will now also run for these errors, which is the point of the change, though any wording chosen by status code deserves a look.

A test should drive each operation with a service that fails with a plain RuntimeException, at a point where no transformer converts it, and expect exactly one result: data 0, 0 and null respectively, a false flag and the unexpected code. A second case should use a ResponseThrowable and pin its own code. The third matters most: a callback that throws an IllegalStateException on a success must have been called once only, with the true flag. That is the case a later simplification would most easily break.

@@ -4,8 +4,8 @@
  * transformer and then a result transformer, subscribes, and hands the subscription to
  * addDisposable under a fixed key per operation. Success wraps the data in a DataResult whose
  * ResponseStatus carries a code string, a true flag and ResultSource.NETWORK; a ResponseThrowable
- * becomes the same shape with its code and a false flag. One shared instance is created when the
- * class loads.
+ * becomes the same shape with its code and a false flag, and any other failure the same shape with
+ * CODE_UNEXPECTED_FAILURE. One shared instance is created when the class loads.
  */
 package com.zennora.reader.jinshu.module_share.data.repository;
 
@@ -24,17 +24,56 @@
 import org.json.JSONObject;
 
 public class ShareDataRepository extends DataRepository {
+    /**
+     * Status code of a failure that is not a ResponseThrowable and so has no code of its own. It
+     * is numeric like the other codes, with a value no server is expected to send.
+     */
+    public static final String CODE_UNEXPECTED_FAILURE = String.valueOf(Integer.MIN_VALUE);
+
     public static final ShareDataRepository instance = new ShareDataRepository();
     public static ShareDataRepository getInstance() {
         return instance;
     }
 
     /**
+     * Reports the outcome of one request to its callback. Create a new one for every request, as
+     * it remembers whether a success has been handed over.
+     */
+    private static final class OutcomeReporter<T> {
+        private final DataResult.Result<T> result;
+        private boolean succeeded;
+
+        OutcomeReporter(DataResult.Result<T> result) {
+            this.result = result;
+        }
+
+        void success(String code, T data) {
+            // Set first: an exception from the callback comes back through failure().
+            succeeded = true;
+            result.onResult(new DataResult<>(data, new ResponseStatus(code, true, ResultSource.NETWORK)));
+        }
+
+        void failure(Throwable throwable, T data) {
+            String code;
+            if (throwable instanceof ResponseThrowable) {
+                code = String.valueOf(((ResponseThrowable) throwable).code);
+            } else if (succeeded) {
+                // The request went through and was reported; do not contradict that.
+                return;
+            } else {
+                code = CODE_UNEXPECTED_FAILURE;
+            }
+            result.onResult(new DataResult<>(data, new ResponseStatus(code, false, ResultSource.NETWORK)));
+        }
+    }
+
+    /**
      * Success yields data 1 with the response code as a string, so code 200 gives status "200"; a
-     * ResponseThrowable yields data 0 with the error code and a false flag. Other throwables
-     * produce no callback.
+     * ResponseThrowable yields data 0 with the error code and a false flag. Other failures yield
+     * data 0 with CODE_UNEXPECTED_FAILURE and a false flag.
      */
     public void followAuthor(long userId, DataResult.Result<Integer> result) {
+        final OutcomeReporter<Integer> reporter = new OutcomeReporter<>(result);
         addDisposable("key_tag_share_follow_author",
                 RetrofitClient.getInstance().createService(ShareService.class)
                         .follow(userId)
@@ -43,17 +82,12 @@
                         .subscribe(new Consumer<BaseResponse<String>>() {
                             @Override
                             public void accept(BaseResponse<String> response) throws Exception {
-                                ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.getCode()), true, ResultSource.NETWORK);
-                                result.onResult(new DataResult<>(1, responseStatus));
+                                reporter.success(String.valueOf(response.getCode()), 1);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ResponseThrowable) {
-                                    ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                                    ResponseStatus responseStatus = new ResponseStatus(String.valueOf(responseThrowable.code), false, ResultSource.NETWORK);
-                                    result.onResult(new DataResult<>(0, responseStatus));
-                                }
+                                reporter.failure(throwable, 0);
                             }
                         })
         );
@@ -61,9 +95,11 @@
 
     /**
      * Unlike followAuthor, data is 0 on success as well as on failure, so callers can tell the
-     * outcomes apart only by the status flag, true for success.
+     * outcomes apart only by the status flag, true for success. Failures other than a
+     * ResponseThrowable carry CODE_UNEXPECTED_FAILURE.
      */
     public void unfollowAuthor(long userId, final DataResult.Result<Integer> result) {
+        final OutcomeReporter<Integer> reporter = new OutcomeReporter<>(result);
         addDisposable("key_tag_share_unfollow_author",
                 RetrofitClient.getInstance().createService(ShareService.class)
                         .unfollow(userId)
@@ -72,17 +108,12 @@
                         .subscribe(new Consumer<BaseResponse<String>>() {
                             @Override
                             public void accept(BaseResponse<String> response) throws Exception {
-                                ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.getCode()), true, ResultSource.NETWORK);
-                                result.onResult(new DataResult<>(0, responseStatus));
+                                reporter.success(String.valueOf(response.getCode()), 0);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ResponseThrowable) {
-                                    ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                                    ResponseStatus responseStatus = new ResponseStatus(String.valueOf(responseThrowable.code), false, ResultSource.NETWORK);
-                                    result.onResult(new DataResult<>(0, responseStatus));
-                                }
+                                reporter.failure(throwable, 0);
                             }
                         })
         );
@@ -94,6 +125,7 @@
      * addition_id, title and platform_id with those values.
      */
     public void submitShare(int subjectType, long subjectId, long additionId ,String title, int platformId, DataResult.Result<Boolean> result) {
+        final OutcomeReporter<Boolean> reporter = new OutcomeReporter<>(result);
         JSONObject params = new JSONObject();
         try {
             params.put("subject_type", subjectType);
@@ -110,20 +142,14 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean data) throws Exception {
-                                ResponseStatus responseStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                                result.onResult(new DataResult<>(data, responseStatus));
+                                reporter.success(String.valueOf(0), data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ResponseThrowable) {
-                                    ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                                    ResponseStatus responseStatus = new ResponseStatus(String.valueOf(responseThrowable.code), false, ResultSource.NETWORK);
-                                    // Failure reports null data with the error code; as in the
-                                    // other methods, only ResponseThrowable errors reach the
-                                    // callback.
-                                    result.onResult(new DataResult<>(null, responseStatus));
-                                }
+                                // Failure reports null data with the error code, or with
+                                // CODE_UNEXPECTED_FAILURE if the error has none.
+                                reporter.failure(throwable, null);
                             }
                         })
         );
